On the splash screen, a single tap on the agreement dialog's cancel button closes the app at once. There is no explanation and no way back to the terms, so an accidental tap ends the session. The screen also forgets where the user was if it is recreated, for example after a rotation or after returning from a policy page. The checkbox comes back unticked, and a screen that was mid-decline jumps back to a fresh agreement. Declining should lead to a clear second step: reread the terms or really exit. That step, and the agreement's state, should survive recreation.

Today `showTip` runs from `onCreate` whenever `DataUtil.getFisrtTip` is still set. It builds the agreement dialog with `LayoutDialogUtil.createDailog`, marks it non-cancelable, and wires four views. The cancel button's listener does two things: it dismisses `mDialog` and calls `finish()`. That single tap is the only way out of the consent flow other than agreeing. It is irreversible for the session, and the user gets no word on why the app will not go on.

The screen is deliberately locked down. The dialog is non-cancelable, and `onKeyDown` swallows back and home. The intent is clearly that the user must make an explicit choice. Against that, an instant exit on a button that sits right next to "agree" is out of place. A mis-tap kills the app, and the flag stays set, so the user is thrown back into the same dialog on the next launch with no hint of what happened. I want declining to be a two-step decision. The first tap opens a short, non-cancelable notice saying the app cannot be used without accepting the two documents. From there the user can go back to the agreement or leave for real.

For that second dialog I will use the platform `android.app.AlertDialog.Builder` rather than another layout through `LayoutDialogUtil`. The builder needs only a title, a message and two buttons. It brings its own button handling and its own dismiss-on-click, and it avoids new resources the rest of the program would have to ship. I will keep it in a field, `mDeclineDialog`, next to `mDialog`, so the activity can check whether it is showing when saving state and can close it on teardown. Like the agreement, it is built with `setCancelable(false)`, so it can only be left through its two buttons.

Going back to the agreement should not rebuild it. `showTip` always dismisses any old `mDialog` and creates a fresh one, which would reset the checkbox and the listeners. Instead, the cancel listener will only dismiss `mDialog` and open the notice. The "查看协议" button then calls `mDialog.show()` on the same instance. A dismissed `Dialog` can be shown again, and its views keep their state. A user who had ticked the box, then hit cancel by mistake and came back, still sees the tick and can press agree straight away.

The "退出应用" button keeps today's behaviour. It calls `finish()` without touching `MyApp.getInstance().init()` or the first-run flag, so no SDK setup runs and the agreement appears again next launch. The comment on the cancel listener currently says declining finishes the activity. That is no longer true and must now describe the hand-off to the notice, with the exit itself documented on the notice's button. The comment in `showTip` about declining leaving the flag set stays correct, because exiting still leaves it set.

The second gap is recreation. `onCreate` calls `showTip()` unconditionally and ignores `savedInstanceState`. Whenever the activity is rebuilt, the agreement comes back brand new. That happens on a configuration change, or when the process trims it while the user is reading `WebViewActivity` after tapping one of the policy links. The checkbox is unticked, and if the user was looking at the decline notice, that notice is simply gone. Once the notice exists, this matters more: a rotation while it is up would silently revert the user's choice to the first step.

I will keep the state small and local. `onSaveInstanceState` writes two booleans under two private keys. One is whether the agreement's checkbox is ticked, found again through `mDialog.findViewById(R.id.id_checkbox)` because the `checkBox` in `showTip` is a local. The other is whether `mDeclineDialog` is currently showing. Both are written only when `mDialog` is non-null, which means the first-run path was taken. On the other path `showTip` goes straight to `showADThenMain`, and there is nothing to restore. These values live only in the instance-state bundle, so nothing persistent or server-facing changes. `DataUtil` stays the single source of the first-run flag.

On restore, `onCreate` still calls `showTip()` first, so the normal flag check decides whether there is an agreement at all. If there is a saved bundle and `mDialog` was created, I tick the checkbox from the saved value, defaulting to false. If the notice was up, I dismiss the freshly built agreement and open the notice again. `createDailog` probably shows the dialog itself, since `showTip` never calls `show()`. That is why the restore path dismisses it before opening the notice. Dismissing an already hidden dialog would be harmless anyway.

Rebuilding dialogs on recreation means the old instance's dialogs must not outlive it. Otherwise their windows leak and stay tied to a dead activity. So `onDestroy` will dismiss `mDeclineDialog` and `mDialog` if either is showing, before calling `super.onDestroy()`. This is not a general cleanup habit. It is the counterpart of restoring them, and without it the two-dialog flow would hold a stale window across every rotation.

Two walk-throughs. First launch: the flag is true, the user ticks the box and then taps cancel. Today the agreement closes and the activity finishes, with init never called. With the change, the agreement closes and the notice "温馨提示" appears. Tapping "查看协议" shows the same agreement with the box still ticked, and tapping agree then runs `DataUtil.setFisrtTip(..., false)`, `MyApp.getInstance().init()` and `showADThenMain()` exactly as before. Tapping "退出应用" instead finishes with the flag still true, matching today's result.

Second case: the box is unticked, the user opens 《隐私政策》, and the splash is destroyed while the web page is up. Today the user returns to a new agreement with the box unticked. With the change, the same thing happens, because the saved value is false. If the box had been ticked, it comes back ticked. If the user rotates while the notice is showing, today nothing like that exists. After the change, the bundle has the notice flag set to true, so the restored screen shows the notice again rather than the agreement.

Edge cases. Pressing agree with the box unticked still only shows the error toast, and the dialog stays open; none of that code changes. The `onKeyDown` override still consumes back and home. Both dialogs are non-cancelable, so the back key cannot close the notice either. The existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps holding. `showADThenMain`, `jumMain` and the VIP branch are untouched, and accepting still reaches the main screen in the same order.

One subtle point is `onSaveInstanceState` after agreement, while `showADThenMain` is running. `mDialog` is non-null but dismissed, so I save a checkbox state and a false notice flag. If recreation happened there, `showTip` would see the cleared flag and take the direct init path, leaving `mDialog` null and the restore block skipped. The stale values are ignored, which is correct.

A test should pin down several things. Cancel no longer finishes the activity and leaves a showing `AlertDialog`. Its positive button brings back the agreement with the checkbox state preserved. Its negative button finishes without clearing the first-run flag. Recreating the activity with the box ticked, and separately with the notice showing, restores each state. The back key on the splash should still be consumed in every step.

@@ -8,7 +8,9 @@
 package com.alvenor.mlvoice.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,17 @@
      * Shared by both policy links; each click overwrites it with a fresh WebViewActivity intent.
      */
     private Intent mIntent;
+    /**
+     * Second-step notice shown after the agreement is declined; it explains that the app needs
+     * consent and offers to reopen the same agreement dialog or exit.
+     */
+    private AlertDialog mDeclineDialog;
+    /**
+     * Instance-state keys for the agreement checkbox and whether the decline notice is showing,
+     * so recreation (rotation, returning from a policy page) resumes the same step.
+     */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cartv_splash);
         showTip();
+        // showTip has already decided from the stored flag whether an agreement exists; only then
+        // is there a step to resume.
+        if (savedInstanceState != null && mDialog != null) {
+            CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+            if (savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+                mDialog.dismiss();
+                showDeclineTip();
+            }
+        }
 
 
     }
@@ -91,10 +114,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the dialog and finishes the activity without calling init,
-                    // so none of the SDK setup runs.
+                    // Declining only hides the agreement and asks again; the same dialog instance
+                    // is reused if the user goes back, so the checkbox keeps its state.
                     mDialog.dismiss();
-                    finish();
+                    showDeclineTip();
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,38 @@
     }
 
     /**
+     * Non-cancelable like the agreement, so only its two buttons close it. Exiting finishes the
+     * activity without calling init, so none of the SDK setup runs and the flag stays set.
+     */
+    private void showDeclineTip() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。如不同意，我们将无法为您提供服务。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mDialog != null) {
+                            mDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
+    /**
      * VIP status comes from YYPaySDK, which MyApp.init set up on both paths; non-VIP users see the
      * ad and move on from its finish callback whatever isNeedUpdate says.
      */
@@ -166,4 +221,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-run path has an agreement; the direct path has nothing to resume.
+        if (mDialog != null) {
+            CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            outState.putBoolean(KEY_AGREE_CHECKED, checkBox.isChecked());
+            outState.putBoolean(KEY_DECLINE_SHOWING, mDeclineDialog != null && mDeclineDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are rebuilt from saved state after recreation, so this instance's windows
+        // must go with it instead of leaking.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
